The fine location request promises public listeners that Wi-Fi, network and authorization failures are reported in preference to the generic UNAVAILABLE. It does not keep that promise when the location service itself is inactive. In that case every incomplete result is reported as UNAVAILABLE, even if Wi-Fi is off, the network is down or location access is not authorised. The caller then gets no hint about what it could fix. The specific causes should win over UNAVAILABLE whatever the state of the service. UNAVAILABLE should only be reported when none of them applies.

For an incomplete result, getError reads four entries from the registry: the UBEE_LOCATION fix, WIFI, NETWORK and UBEE_SERVICE. It then walks an if/else chain. The very first test is `!service.isActive()`, and it yields LocationError.UNAVAILABLE. Only when the service is active do the Wi-Fi, network and `ubeeLocation.isEnabled()` tests get a chance. So an inactive service hides every more specific cause.

The class comment says something different. It says that Wi-Fi, network and authorization failures are ranked before the generic UNAVAILABLE. That sentence is the contract a LocationListener caller relies on, and the chain breaks it. The cause is the position of the service test, nothing more. Everything below it is already ordered as the comment describes.

Two inputs make the effect concrete. First, take an incomplete result where the service is inactive and Wi-Fi is inactive. Today the first branch fires and the listener receives UNAVAILABLE. After the fix the Wi-Fi test comes first, so the listener receives WIFI_UNAVAILABLE. Second, take an incomplete result where the service is inactive, Wi-Fi and network are active, and `ubeeLocation.isEnabled()` is false. Today that is UNAVAILABLE. After the fix it is UNAUTHORIZED. A complete result still yields null in both versions, because the `result.isComplete()` test in front of the chain stays as it is.

The fix itself is a reorder. The Wi-Fi, network and authorization tests go to the top of the else block, in their current relative order. The service test moves below them, next to the `ubeeLocation.isActive()` test and the final fallback. Those last three branches all produce UNAVAILABLE.

I keep the service test as its own branch, even though it returns the same value as the branches after it. It names one of the situations UNAVAILABLE stands for. It also keeps the `service` entry meaningful rather than a fetched but unused local. A short comment above the tail of the chain says that these are the generic cases reached only after the specific ones.

I considered the opposite fix: rewording the class comment to say that an inactive service always reports UNAVAILABLE first. I reject it. The comment describes a behaviour that is more useful to callers. WIFI_UNAVAILABLE, NETWORK_UNAVAILABLE and UNAUTHORIZED are things an app can prompt the user about. UNAVAILABLE gives it nothing to act on. Ranking the actionable causes first is the intent, and the code is what drifted.

I also considered pulling the specific checks into a separate helper that returns null when nothing specific applies, with getError falling back to UNAVAILABLE. That is more machinery than a five-way ranking needs, and it adds a null-returning method just to express an order. A single reordered chain in the existing style reads top to bottom as the priority list. It also keeps the final-local `error` assignment pattern the method already uses.

It is worth checking which cases the move actually affects. When the service is active, the old order is Wi-Fi, network, enabled, active, fallback. The new order is Wi-Fi, network, enabled, then the service test (which does not fire), then active and fallback. Every input with an active service therefore gets exactly the same error as before. Only inputs with an inactive service change, and for them the result moves from UNAVAILABLE to one of the specific errors when one applies. If none applies, the result stays UNAVAILABLE, because the service branch still catches it.

One edge needs thought. While the service is down, the enabled flag on the UBEE_LOCATION fix might not reflect the user's real authorisation state. That could turn a plain outage into a misleading UNAUTHORIZED. The class comment explicitly puts authorization failures ahead of UNAVAILABLE, so I follow it. I will still check how the registry fills that entry when the service is inactive; it is probably kept from the last known state. The same question does not arise for Wi-Fi and network, since those entries describe the device rather than the service.

Nothing outside getError has to change. notifyError already forwards whatever error it is given to `listener.onLocationError` on the main thread, so listeners simply start receiving the more specific values. The method signature, getAccuracy, requiresPermission and the notify methods stay as they are.

Part of the class comment should be sharpened so it states the rule precisely. The specific failures win even when the service is inactive, and an inactive service or location provider is reported only when none of them applies.

A test should pin the new ranking with an incomplete result and an inactive service, in several variants. With Wi-Fi also inactive it expects WIFI_UNAVAILABLE. With only the network inactive it expects NETWORK_UNAVAILABLE. With Wi-Fi and network active but location disabled it expects UNAUTHORIZED. With everything else fine it expects UNAVAILABLE. A second group should repeat the existing cases with an active service, to show they are unchanged. A final case should check that a complete result still yields null whatever the provider states are.

@@ -1,8 +1,9 @@
 /*
  * Fine-accuracy request for public LocationListener callers. It reports no error only for a
  * complete result, so coordinates alone are not enough. Wi-Fi, network and authorization failures
- * are ranked before the generic UNAVAILABLE. Errors and locations are posted to the main thread,
- * and unlike the base class this request needs no permission.
+ * are ranked before the generic UNAVAILABLE, even when the service itself is inactive; an inactive
+ * service or location provider is only reported once none of them applies. Errors and locations
+ * are posted to the main thread, and unlike the base class this request needs no permission.
  */
 package com.nornera.android.private_;
 
@@ -32,11 +33,9 @@
     }
     else
     {
-      if (!service.isActive())
-      {
-        error = LocationError.UNAVAILABLE;
-      }
-      else if (!wifi.isActive())
+      // The specific causes come first, whatever the state of the service, because a caller can
+      // act on them; the generic UNAVAILABLE is only the fallback.
+      if (!wifi.isActive())
       {
         error = LocationError.WIFI_UNAVAILABLE;
       }
@@ -47,6 +46,12 @@
       else if (!ubeeLocation.isEnabled())
       {
         error = LocationError.UNAUTHORIZED;
+      }
+      // Everything below is reported as the generic UNAVAILABLE: an inactive service, an inactive
+      // location provider, or no known reason at all.
+      else if (!service.isActive())
+      {
+        error = LocationError.UNAVAILABLE;
       }
       else if (!ubeeLocation.isActive())
       {
